Every notification this receiver posts is titled with the app name, whatever was scheduled. Alarms should be able to carry their own heading, such as a reward or event name, in the broadcast. When no heading is supplied, the app name should still be used.

Today onReceive reads three extras from the intent: NotifID, NotifMsg and NotifTag. It builds the notification with a fixed content title, context.getString(R.string.app_name). The only per-alarm text is the message body, so a scheduler cannot give different alarms different headings. The tag and message are already free-form, so the gap is simply that nothing reads a title from the intent.

I want to read one more optional string extra, NotifTitle, next to the other extras and log it the same way they are logged. If it is null or only whitespace, the title falls back to the app name string. The builder then uses that value in setContentTitle. I am keeping the fallback inside the receiver rather than requiring every scheduler to pass a title. CommonFunction probably builds its intent without a title today, and those alarms should keep looking exactly as they do now. I am not storing the title in the NotifList preference. That stored format is shared with CommonFunction and the title is not needed to find the entry to remove. Adding a third field there would break parsing of lists that are already saved.

On edge cases: a missing extra gives null from getStringExtra, and an empty or blank string is treated the same way, so a notification never shows an empty heading. Nothing else changes. The id parsing, the content intent, the message text and the list clean-up work as before, and the title does not affect which entry is removed.

Consider an intent with NotifID "3", NotifMsg "Come back" and no NotifTitle. Today its title is the app name, and it stays the app name. Add NotifTitle "Daily reward" and the title changes from the app name today to "Daily reward". A test should broadcast both forms and check the posted notification's title. It should also send NotifTitle "  " and check that the app name comes back.

@@ -55,6 +55,12 @@
 		Log.d("NotificationCenter", "NotifMsg "+msg);
 		String tag = intent.getStringExtra("NotifTag");
 		Log.d("NotificationCenter", "NotifTag "+tag);
+		// Optional title; broadcasts without one keep the app name as the heading.
+		String title = intent.getStringExtra("NotifTitle");
+		if(title == null || title.trim().isEmpty()) {
+			title = context.getString(R.string.app_name);
+		}
+		Log.d("NotificationCenter", "NotifTitle "+title);
 		
 		Log.d("NotificationCenter", "Received. Ready to notify.");
 		
@@ -73,7 +79,7 @@
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.dorsatro.secretlove4.R.mipmap.ic_launcher))
 		.setSmallIcon(com.dorsatro.secretlove4.R.mipmap.ic_notification_small)
 		.setColor(ContextCompat.getColor(context, com.dorsatro.secretlove4.R.color.cyberorange))
-		.setContentTitle(context.getString(R.string.app_name))
+		.setContentTitle(title)
 		.setContentText(msg)
 		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true)
